Local notifications can only be withdrawn all at once. When the game schedules, say, an "energy full" reminder and the player refills early, the only choice is to clear every pending notification, which also drops unrelated reminders. The game needs to withdraw a single notification by giving the same JSON it was scheduled with, or at least its "id". Messages scheduled without an id must be reachable too, by passing their exact text again. If that notification has already fired and is still showing, it should be taken down. Its id should also stop counting as pending.

Today addLocalNotification parses the game's JSON and takes the id from "id", falling back to the hashCode of the whole message text. It builds a broadcast intent for LocalNotificationReceiver and sets an RTC_WAKEUP alarm whose PendingIntent uses that id as request code. It then records the id in the SharedPreferences set through markScheduled. The only way to undo this is clearLocalNotifications. That method walks the whole stored set, cancels each alarm and then removes the key. There is no way to cancel one notification and leave the rest alone.

The pieces for a single cancel are already in the file. clearLocalNotifications shows how to rebuild a matching PendingIntent. It uses an intent that names only the receiver class and the same request code, and its comment notes that matching ignores extras. markScheduled already supports removing one id from the set. The receiver shows the notification with manager.notify(id, ...), so the same id also names the displayed notification. What is missing is a public entry point that ties these together for one id.

I want the new call to take the same JSON string that addLocalNotification takes, rather than a bare int. The reason is the fallback id. A message without "id" gets xgLocalMsg.hashCode() as its id, and the game never learns that number. If the cancel path took an int, those notifications could never be withdrawn individually. Taking the JSON keeps the bridge from the game uniform, since the game already passes strings here. It also lets the same rule derive the id on both sides. To guarantee that, I move the derivation, msg.optInt("id", text.hashCode()), into one small private helper and call it from both methods. The two paths then cannot drift apart. The comment in addLocalNotification about the request code stays. The example about hashCode moves to the helper's doc, where the rule now lives.

I also pull the PendingIntent rebuilding out of the clearLocalNotifications loop into a private helper, and its comment about extras goes with it. clearLocalNotifications then calls alarmManager.cancel on the helper's result for each parsed id. It behaves exactly as before: same request code, same bare intent, same FLAGS. The new method uses the same helper, so both cancel paths match alarms the same way.

The new method parses the JSON, derives the id, cancels the alarm and calls markScheduled(context, id, false). It then calls NotificationManager.cancel(id) to take down a notification that already fired and is still showing. That last step is what a game wants when the event the reminder announced is no longer true. Cancelling an id that has no notification showing does nothing. Cancelling an alarm that was never set, or already fired, is also harmless. Malformed JSON is handled the way addLocalNotification handles it: it logs through LogUtils.d with the method's own prefix and changes nothing.

Take an example. The game schedules {"id":8,"title":"A","time":100}. The alarm is set for 100000 ms with request code 8, and "8" goes into the stored set. Today, the only way to withdraw it is clearLocalNotifications, which also cancels every other pending id. With the new call, passing {"id":8} cancels request code 8 and removes "8" from the set. A later clearLocalNotifications no longer visits 8 and still cancels the others.

A second example is a message scheduled without an id, such as {"title":"B","time":100}. Its id is that string's hashCode. Passing the identical string to the new call gives the same hash and therefore the same request code, so it is found. Passing a string that differs even in whitespace gives a different hash. It then misses, which is an inherent limit of the fallback rule, and I state it in the method's doc. optInt also coerces "id":"8" to 8, the same way on both sides, so a quoted id matches an unquoted one.

The pending-id description needs updating in two doc comments. The file header says the set loses an id only when the receiver fires. The class doc says clearLocalNotifications is what uses the stored ids. Both must now mention that one notification can be withdrawn on its own. Nothing else changes for existing callers. addLocalNotification keeps its id rule, alarm time, flags and recording order. clearLocalNotifications keeps its behaviour, and cancelAllNotifaction is untouched. The bridge that forwards game calls to this class will probably need a matching entry to reach the new method, but that belongs to the caller, not to this class.

A test should schedule two notifications, one with id 8 and one without an id. It should remove the first by {"id":8} and check that the stored set keeps only the other's id and that the alarm for 8 is gone. It should also remove the second by its exact text and check that the set ends up empty. Further cases are that a notification already posted under id 8 is cancelled, and that non-JSON input leaves the set untouched.

One alternative is to make the method take an int id and let the bridge parse the JSON. That would leave the hashed ids unreachable and duplicate the id rule outside the class. Another is to look the message up by scanning the stored set. The set stores only ids, not texts, so there is nothing to match against. Deriving the id from the same input is the simplest approach that covers both cases.

@@ -3,7 +3,8 @@
  * stored application context to the push service and relays the token and messages to the
  * listener, so initPush and setPushListener come first. addLocalNotification sets an alarm whose
  * broadcast reaches LocalNotificationReceiver. The pending-id set gains an id when a notification
- * is scheduled, loses it when the receiver fires, and is emptied by clearLocalNotifications.
+ * is scheduled, loses it when the receiver fires or when that one notification is withdrawn with
+ * removeLocalNotification, and is emptied by clearLocalNotifications.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -33,7 +34,8 @@
  * Push facade. Registration and push messages go through the XG push service. Local
  * notifications are scheduled with AlarmManager and shown by {@link LocalNotificationReceiver};
  * the ids still waiting are kept in SharedPreferences so that clearLocalNotifications can cancel
- * them, also after a restart.
+ * them, also after a restart. A single notification is withdrawn by passing the JSON it was
+ * scheduled with to removeLocalNotification.
  */
 public class PushImpl {
     private static final String PREFS = "PushImpl";
@@ -120,9 +122,8 @@
         try {
             JSONObject msg = new JSONObject(xgLocalMsg);
             // The id is also the PendingIntent request code, so scheduling the same id again
-            // replaces the earlier alarm instead of adding a second one. Example: a message
-            // without an id uses the hashCode of its whole text.
-            int id = msg.optInt("id", xgLocalMsg.hashCode());
+            // replaces the earlier alarm instead of adding a second one.
+            int id = localId(msg, xgLocalMsg);
             Intent intent = new Intent(context, LocalNotificationReceiver.class).putExtra("id", id)
                     .putExtra("title", msg.optString("title")).putExtra("content", msg.optString("content"));
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -146,10 +147,7 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Ids are stored as decimal text, so parseInt gets the int back, negative hashes included.
         for (String id : sp.getStringSet(KEY_SCHEDULED, Collections.<String>emptySet())) {
-            // PendingIntent matching ignores extras, so an intent naming only the receiver class,
-            // with the same request code, finds the alarm that was set.
-            alarmManager.cancel(PendingIntent.getBroadcast(context, Integer.parseInt(id),
-                    new Intent(context, LocalNotificationReceiver.class), FLAGS));
+            alarmManager.cancel(alarmIntent(context, Integer.parseInt(id)));
         }
         // The whole set is dropped once every alarm in it has been cancelled.
         sp.edit().remove(KEY_SCHEDULED).apply();
@@ -160,6 +158,42 @@
      */
     public void cancelAllNotifaction(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Withdraws one local notification, given the same JSON that addLocalNotification took or at
+     * least its "id". The alarm is cancelled if it is still pending, and the notification is taken
+     * down if it has already been shown. A message scheduled without an id is found again only by
+     * passing its exact text, since its id is that text's hash.
+     */
+    public void removeLocalNotification(Context context, String xgLocalMsg) {
+        try {
+            int id = localId(new JSONObject(xgLocalMsg), xgLocalMsg);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmIntent(context, id));
+            markScheduled(context, id, false);
+            // The receiver shows the notification under the same id, so this removes it if it is
+            // still showing; nothing happens when it is not.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        } catch (JSONException e) {
+            LogUtils.d("PushImpl--removeLocalNotification not JSON: " + xgLocalMsg);
+        }
+    }
+
+    /**
+     * The id of a local message: its "id", or the hashCode of its whole text when it has none.
+     */
+    private static int localId(JSONObject msg, String text) {
+        return msg.optInt("id", text.hashCode());
+    }
+
+    /**
+     * The alarm's PendingIntent for an id. PendingIntent matching ignores extras, so an intent
+     * naming only the receiver class, with the same request code, finds the alarm that was set.
+     */
+    private static PendingIntent alarmIntent(Context context, int id) {
+        return PendingIntent.getBroadcast(context, id,
+                new Intent(context, LocalNotificationReceiver.class), FLAGS);
     }
 
     private static void markScheduled(Context context, int id, boolean scheduled) {
